When the system recreates the web page screen, for example after a rotation, it loads the starting URL again and loses the pages the user had opened. It should come back on the same page with its back history intact, so readers keep their place.

onCreate reads extra_url and calls loadUrl whenever that string is non-empty, whether or not savedInstanceState holds anything. A WebView does not put its back/forward list into the activity's instance state by itself, so a recreated activity starts with an empty history. onBackPressed relies on canGoBack, so the loss affects navigation as well as the visible page: after recreation, the first back press closes the activity instead of stepping back.

WebView already offers saveState and restoreState for this purpose, so I call saveState from onSaveInstanceState and restoreState in onCreate, at the point where the load happens today. Saving only the current URL would be smaller, but it would bring back one page and still leave canGoBack false. Declaring configuration changes as handled in the manifest would cover rotation, but not the case where the system kills the process and later rebuilds the activity. Whether the manifest already declares some of them still has to be checked, but saving the state is useful either way.

Suppose extra_url is page A and the user follows a link to page B before rotating. Under the present lines, the new instance loads A and canGoBack returns false. With the change, restoreState brings back the list A, B with B current, so a back press returns to A. On a first launch savedInstanceState is null, so nothing is restored and A loads as it does now.

restoreState returns null when the bundle contains no usable WebView state, for example if nothing had been loaded before the save. In that case the code falls back to extra_url, and an empty URL still leaves the WebView blank. The page is fetched again after a restore, because saveState keeps the history and not the rendered content, so text typed into a form may still be lost. A test should recreate the activity after one navigation, then check the current URL and canGoBack; a second test should check that a fresh launch loads extra_url.

@@ -33,6 +33,15 @@
     }
 
     lateinit var binding: ActivityWebViewBinding
+
+    /**
+     * Stores the WebView's back/forward history with the activity state, because the WebView does
+     * not do so on its own. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
 
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) {
@@ -82,8 +91,12 @@
 
         // 加载 URL
         val url: String = intent.getStringExtra("extra_url").orEmpty()
-        // With no URL the WebView is left blank.
-        if (url.isNotEmpty()) {
+        // A recreated activity returns to the page it was on, with its history. restoreState gives
+        // null when the bundle holds no WebView state, and the URL is loaded as on a first launch.
+        val restored: Boolean =
+            savedInstanceState?.let { binding.webView.restoreState(it) } != null
+        // With no URL and nothing restored the WebView is left blank.
+        if (!restored && url.isNotEmpty()) {
             binding.webView.loadUrl(url)
         }
 
